A pushed message only knows when the server sent it, and that value is 0 whenever the payload leaves it out. Nothing records when the device got the message, so a message without a send time has no usable time at all, and nobody can tell how late one arrived. Let a message carry its local arrival time, also across a Parcel but never through JSON, and let it report a best available time, its delivery delay, and whether it came later than a given limit. The text description should show both times; today the send time comes out blank.

The message has exactly one notion of time, `sendTime`, described as the moment the message was sent, in milliseconds. Its value comes from Gson by field name or from a Parcel, and the getter returns 0 when it was never set. If the payload has no such key, the object holds 0 and offers nothing else to fall back on.

That zero matters because it is also a legal timestamp. I know that the push receiver hands `getSendTime()` on as the creation time of a chat message and uses it again when it builds that message's object id. A missing send time therefore turns into a chat entry dated to the start of 1970, and nothing on the message lets the receiver do better.

The second gap is lateness. Push delivery is not immediate: a phone that was offline gets its messages when it reconnects. To judge whether a notification is still worth showing, one needs the send time and the arrival time side by side, and the class stores only the first. The description does not help either, because `toString` appends the label `sendTime=` and then goes straight on to the content without the value.

So the missing fact is the arrival time, and the natural home for it is the message itself, since that is what travels from the receiver to other components. I add a `receiveTime` field in milliseconds, the same unit as `sendTime`, with a getter and a setter in the plain style of the other properties. On top of it go a few small questions the message can answer from its own two numbers.

I considered stamping the arrival time automatically in the no-argument constructor, since Gson can go through it. I reject that: the same constructor also serves code that merely builds an empty message, and a hidden clock read makes the value hard to test. An explicit setter lets the receiver say when the push really arrived. The cost is that until somebody calls it, the arrival time stays 0 and counts as unknown.

Another tempting route is a setter for `sendTime`, so that the receiver could write the current time into it when it is missing. That would mix two different clocks in one field and destroy the knowledge that the server sent nothing. Because the chat object id is built from this value, a locally invented number there would also look as if it came from the sender. I leave `sendTime` and `getSendTime()` exactly as they are and keep the fallback in a separate method.

The arrival time must not become part of the JSON contract. It is a fact about this device, so a server key that happens to be called `receiveTime` should not fill it, and serialising a message should not emit it. Marking the field `transient` does both under Gson's default settings, which is how the receiver parses these messages. A Gson instance built with its own modifier rules could behave differently, but nothing suggests that such an instance is used here.

The Parcel is the opposite case: a message handed to an activity or service should keep its arrival time, and `transient` has no influence on hand-written parcelling. The write order and the private constructor have to agree, so the new long goes after `sendTime` on both sides, at the very end. The existing positions do not move. The comments there state the order and say that `sendTime` is read last, so both need correcting. A Parcel is meant for transport within a running system rather than storage; it still has to be checked that nobody keeps the raw bytes across app versions.

For the best available time, `getEffectiveTime()` prefers the send time when it is positive, then the arrival time, then 0. Take a message whose payload has no send time and which arrives at 1700000045000. At present the only answer is `getSendTime()`, which gives 0. Afterwards `getSendTime()` still gives 0, but once the arrival is recorded `getEffectiveTime()` gives 1700000045000. If the payload does say 1700000000000, the effective time is that value, whatever the arrival time is.

The delay is arrival minus sending. With 1700000000000 and 1700000045000, `getDeliveryDelay()` gives 45000, so `isDeliveredLate(30000)` is true and `isDeliveredLate(60000)` is false. The limit itself still counts as on time: `isDeliveredLate(45000)` is false, because the comparison is strictly greater. I leave the limit to the caller, since a chat line and a promotion surely tolerate different delays and the message has no ground for choosing one.

Two edge cases need a decision. The first is an unknown time on either side: subtracting from 0 would give a delay of more than fifty years, so the method returns the named value `UNKNOWN_DELAY`, which is -1, and an unknown delay never counts as late. The second is clock skew. The send time most likely comes from a server clock and the arrival time from the phone, and a phone running slightly behind would produce a negative difference. I clamp that to 0, which also keeps a skew of one millisecond from being mistaken for `UNKNOWN_DELAY`.

The clamp hides skew only in one direction. A phone whose clock runs ahead reports a delay that is too long, and the class has no means of noticing that. I mention in the comment that the two values come from different clocks, so a caller picks a limit with some slack instead of treating the number as a precise measurement.

For the description, I fill in the value behind the existing `sendTime=` label and put `receiveTime=` right after it. For the example message the text currently contains `, sendTime=, content=`, and it then reads `, sendTime=1700000000000, receiveTime=1700000045000, content=`. This is a visible change in the text, and I think it is the right one, since a blank label is of no use to anyone reading it. I do not expect anything to parse this string.

Tests should pin down the combinations of known and unknown times, for the effective time as well as for the delay, plus the clamped negative difference and the exact limit. A round trip through a Parcel should return both times unchanged, because a mismatch in order would swap them silently, both being longs. A Gson test should show that a `receiveTime` key in the input leaves the field at 0 and that `toJson` does not write it. The nine-argument constructor still leaves both times at 0, which its comment now says.

@@ -4,6 +4,10 @@
  * fields from their JSON keys. sendTime has no annotation and no setter, so in the shown code it
  * gets a value only from Gson by field name or from a Parcel. PushSystemMessageTO nests an
  * instance under its res key.
+ *
+ * receiveTime is local to this device: the code that gets the push records it, a Parcel carries it
+ * and Gson leaves it alone. Together with sendTime it tells how long the message was on its way,
+ * and it stands in as the time of a message whose payload has no sendTime.
  */
 package com.obmelin.data.api.to.message;
 
@@ -18,6 +22,12 @@
  * 系统消息推送实体类
  */
 public class PushMessageTO implements Parcelable {
+
+    /**
+     * Returned by getDeliveryDelay when the send time or the receive time is not known. A real
+     * delay is never negative.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
 
     @SerializedName("senderMid")
     private long senderMid;
@@ -53,6 +63,13 @@
     private long sendTime;
 
     /**
+     * When this device got the message, in milliseconds, or 0 when that was not recorded.
+     * Transient, so that Gson neither fills it from a payload nor writes it to JSON.
+     * writeToParcel handles it by hand.
+     */
+    private transient long receiveTime;
+
+    /**
      * Returns 0 when the value was never set.
      */
     public long getSendTime() {
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Takes nine values but not sendTime, which stays 0 here.
+     * Takes nine values but neither sendTime nor receiveTime, which both stay 0 here. The receive
+     * time can be recorded afterwards with setReceiveTime.
      */
     public PushMessageTO(long senderMid, String senderNickName, String content, String title, String url, String extContent, int msgType, List<Integer> channelCategory, int businessCategory) {
         this.senderMid = senderMid;
@@ -153,12 +171,77 @@
         this.businessCategory = businessCategory;
     }
 
+    /**
+     * Returns 0 when the receive time was never recorded.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Records when this device got the message, in milliseconds. Meant to be called where the push
+     * arrives, with the current time of the device.
+     */
+    public void setReceiveTime(long receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Tells whether the payload brought a usable send time.
+     */
+    public boolean hasSendTime() {
+        return sendTime > 0;
+    }
+
+    /**
+     * Tells whether the receive time was recorded.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime > 0;
+    }
+
+    /**
+     * Best available time of the message, in milliseconds: the send time if there is one, otherwise
+     * the receive time, otherwise 0. getSendTime stays the plain value from the payload.
+     */
+    public long getEffectiveTime() {
+        if (hasSendTime()) {
+            return sendTime;
+        }
+        if (hasReceiveTime()) {
+            return receiveTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds between sending and receiving, or UNKNOWN_DELAY when either time is missing.
+     * The two times come from different clocks, so the result is only as exact as these clocks
+     * agree. A device clock that runs behind the sender gives 0, not a negative delay.
+     */
+    public long getDeliveryDelay() {
+        if (!hasSendTime() || !hasReceiveTime()) {
+            return UNKNOWN_DELAY;
+        }
+        return Math.max(0L, receiveTime - sendTime);
+    }
+
+    /**
+     * Tells whether the message took longer than maxDelay milliseconds to arrive. A delay of
+     * exactly maxDelay is still on time, and a message with an unknown delay is never late.
+     */
+    public boolean isDeliveredLate(long maxDelay) {
+        long delay = getDeliveryDelay();
+        return delay != UNKNOWN_DELAY && delay > maxDelay;
+    }
+
     @Override
     public String toString() {
         return "MessageTO{" +
                 "senderMid=" + senderMid +
                 ", senderNickName='" + senderNickName + '\'' +
-                ", sendTime=" +
+                ", sendTime=" + sendTime +
+                ", receiveTime=" + receiveTime +
                 ", content='" + content + '\'' +
                 ", title='" + title + '\'' +
                 ", url='" + url + '\'' +
@@ -176,7 +259,8 @@
 
     /**
      * Parcel order is senderMid, senderNickName, content, title, url, extContent, msgType,
-     * channelCategory, businessCategory, sendTime. It must match the private Parcel constructor.
+     * channelCategory, businessCategory, sendTime, receiveTime. It must match the private Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -192,6 +276,9 @@
         out.writeList(channelCategory);
         out.writeInt(businessCategory);
         out.writeLong(sendTime);
+        // transient only concerns Gson. The receive time has to survive the way to another
+        // component.
+        out.writeLong(receiveTime);
     }
 
     /**
@@ -218,7 +305,9 @@
         // element types.
         channelCategory = in.readArrayList(Integer.class.getClassLoader());
         businessCategory = in.readInt();
-        // Read last, to match the final writeLong in writeToParcel.
+        // The two times are read last and in this order, to match the final two writeLong calls in
+        // writeToParcel.
         sendTime = in.readLong();
+        receiveTime = in.readLong();
     }
 }
